The customer form spells out its eleven text fields and their record keys separately when it loads a record and again when it saves one. The rule that type, customer and status are mandatory is likewise written in two unrelated places. A field added or renamed in one spot but missed in another is silently lost or never gates the button. We want each field with its key, and the set of mandatory fields, stated once and used everywhere. Stored keys, their order, loading, saving and the button's behaviour must stay exactly as they are.

The form has eleven text inputs, and each corresponds to a key in the customer record, such as typeInput and "tripType". Today that correspondence is written out twice. initData calls setText on every input with dataItem.getString of its key, and submit reads every input into a local string and then puts that string into requestJson under the same key. Nothing ties the two lists together except that whoever wrote them kept them in step by hand.

The failure this invites is quiet. If someone adds a twelfth input and remembers submit but not initData, an existing record opens with that input blank, and the next update writes an empty string over the stored value. If they remember initData but not submit, the user types a value that never reaches the request. Both mistakes compile, and neither raises an exception, because a missing line is not an error anywhere.

The mandatory fields have the same weakness in a smaller form. Three nearly identical Handler subclasses are attached to typeInput, customerInput and statusInput so that message 100302 triggers updateSubmitButton, and updateSubmitButton then names the same three inputs again in its condition. The existing comment even says that the hooks match the fields the method requires, which is an admission that a reader has to check that agreement by eye.

So I want two facts stated once: which input belongs to which key, and which inputs are mandatory. For the first I use a map from key to input called formFields, and for the second an array called requiredFields. Both are filled in initView at the spot where the hooks are attached now, straight after the inputs have been looked up, so neither can hold a null for an input whose view exists.

The map has to be a LinkedHashMap and not a plain HashMap. submit currently puts the id first when there is a dataItem, then "tripType", "tripCustomer" and so on down to "tripComment". The platform's JSONObject probably keeps insertion order when it is turned into text, so an unordered map could shuffle the keys in what gets saved. Readers by key would not care, but I see no reason to let the saved text change, and insertion order costs nothing here.

An alternative is to keep the explicit lines and merely extract constants for the keys. That prevents a misspelt key, but it does not prevent a forgotten one, and forgetting is the more likely mistake. Another is to find the inputs by walking the view tree and deriving keys from view ids. That hides the correspondence instead of stating it, and the ids have names like input_view11 that say nothing about the key. A small table in plain code is easier to read and to search.

I keep the individual public members, typeInput and the rest. The pickers and click handlers work on specific inputs and read better with a name than with a lookup by string. The members are also public, so other code could in principle touch them. The table refers to the same view objects, so there is no second copy of any state, only a second way of reaching it when the whole form has to be handled at once.

For loading, take a record whose "tripType" is "A", whose "tripCustomer" is "C-17" and whose "tripStatus" is "Open", with the other values empty. The present lines set typeInput to "A", customerInput to "C-17", statusInput to "Open" and the remaining eight inputs to empty text. The loop over formFields makes the same eleven setText calls with the same values in the same sequence, after isEditMode has been set to true and before the title is changed, just as now.

For saving, suppose that record has id "42" and the user changes the status to "Closed". Under the present lines requestJson receives "id" as "42", "tripType" as "A", "tripCustomer" as "C-17", five more trip keys with empty strings, "tripStatus" as "Closed" and three final keys with empty strings. The new loop puts the same twelve entries in the same order. For a new customer dataItem is null, so the id is skipped as before and eleven entries remain.

One small shift in submit is that the inputs are now read inside the try block instead of ahead of it. The catch there handles only JSONException, and getText does not throw that, so no failure gets swallowed that used to escape. Reading and putting are also interleaved now instead of being two passes, but both happen in one uninterrupted call, so no input can change halfway through. The comment above the block, that values are read with no check, remains accurate.

The hooks need a little more thought, because I also fold three handlers into one. Each present handler ignores everything about the message except that what equals 100302, and each calls the same updateSubmitButton. Since that method looks at every mandatory input rather than at the one that changed, it does not matter which input sent the message. bindClearButton probably just posts to the handler it is given; even if it drops older pending messages, the last recheck still sees the current text. That it does not expect a handler per input is worth a look at the helper.

In updateSubmitButton the condition becomes a loop that starts from true and turns false when any mandatory input is empty. With type "A", customer empty and status "Open", the present condition fails on customerValue and control goes to the else branch; the loop ends with isComplete false and goes to the same branch. With "A", "C-17" and "Open", both versions reach setClickable(true) and the active background. Whitespace still counts as content in both, since only isEmpty is used.

Order of initialisation matters in one respect: requiredFields is null until initView assigns it, and updateSubmitButton iterates over it. I assign it before any hook is attached, so a message sent while binding already finds it in place. The map is created with the object and is merely empty before that point. Callers are unaffected: PageNavigator starts the screen by setting the class on an intent, which does not depend on how the form keeps its fields.

A test should pin down the round trip first: open with a record that has eleven distinct values, check that every input shows its own value, submit, and compare the keys, their order and the values in requestJson. It should do the same without a dataItem and confirm that there is no "id". For the button, it is enough to blank each of the three mandatory inputs in turn and see it become inactive, then blank one optional input such as phoneInput and see it stay active.

@@ -32,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NHJYAddCustomerActivity extends dry.BaseActivity {
     public TextView titleView;
@@ -51,6 +54,15 @@
     public ImageView arrowView;
     public TextView submitButton;
     /**
+     * Every text field under its key in the stored record; filled in initView. initData and submit
+     * walk it in insertion order, which is also the order in which the keys are written.
+     */
+    public final Map<String, NHJYBoldEditText> formFields = new LinkedHashMap<>();
+    /**
+     * Fields that must be non-empty before the submit button becomes active; set in initView.
+     */
+    public NHJYBoldEditText[] requiredFields;
+    /**
      * Created in initData and reused by every submit call; it carries an "id" only when dataItem
      * exists.
      */
@@ -143,9 +155,22 @@
         submitButton = findViewById(R.id.cal_in_button);
         submitButton.setOnClickListener(this);
 
-        // Only type, customer and status get this hook, matching the three fields
-        // updateSubmitButton requires; message 100302 from the helper triggers the recheck.
-        collapse.EditTextHelper.bindClearButton(typeInput, 0, new Handler() {
+        formFields.put("tripType", typeInput);
+        formFields.put("tripCustomer", customerInput);
+        formFields.put("tripPhone", phoneInput);
+        formFields.put("tripEmail", emailInput);
+        formFields.put("tripAddress", addressInput);
+        formFields.put("tripProject", projectInput);
+        formFields.put("tripTitle", titleInput);
+        formFields.put("tripStatus", statusInput);
+        formFields.put("tripCompany", companyInput);
+        formFields.put("tripInfo", infoInput);
+        formFields.put("tripComment", commentInput);
+        requiredFields = new NHJYBoldEditText[]{typeInput, customerInput, statusInput};
+
+        // Only the required fields get this hook; message 100302 from the helper triggers the
+        // recheck. One handler serves them all, because the recheck reads every required field.
+        Handler recheckHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -153,27 +178,10 @@
                     updateSubmitButton();
                 }
             }
-        });
-
-        collapse.EditTextHelper.bindClearButton(customerInput, 0, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 100302) {
-                    updateSubmitButton();
-                }
-            }
-        });
-
-        collapse.EditTextHelper.bindClearButton(statusInput, 0, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 100302) {
-                    updateSubmitButton();
-                }
-            }
-        });
+        };
+        for (NHJYBoldEditText field : requiredFields) {
+            collapse.EditTextHelper.bindClearButton(field, 0, recheckHandler);
+        }
 
         typeInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,17 +239,9 @@
     public void initData() {
         if (dataItem != null) {
             isEditMode = true;
-            typeInput.setText(dataItem.getString("tripType"));
-            customerInput.setText(dataItem.getString("tripCustomer"));
-            phoneInput.setText(dataItem.getString("tripPhone"));
-            emailInput.setText(dataItem.getString("tripEmail"));
-            addressInput.setText(dataItem.getString("tripAddress"));
-            projectInput.setText(dataItem.getString("tripProject"));
-            titleInput.setText(dataItem.getString("tripTitle"));
-            statusInput.setText(dataItem.getString("tripStatus"));
-            companyInput.setText(dataItem.getString("tripCompany"));
-            infoInput.setText(dataItem.getString("tripInfo"));
-            commentInput.setText(dataItem.getString("tripComment"));
+            for (Map.Entry<String, NHJYBoldEditText> entry : formFields.entrySet()) {
+                entry.getValue().setText(dataItem.getString(entry.getKey()));
+            }
             titleView.setText(NHJYApp.getResString(R.string.nhjy_cus_title1_1));
         } else {
             // In add mode the type field is prefilled with the selectDate extra, which may be
@@ -360,12 +360,13 @@
      * inactive drawables.
      */
     public final void updateSubmitButton() {
-        String typeValue = typeInput.getText().toString();
-        String customerValue = customerInput.getText().toString();
-        String statusValue = statusInput.getText().toString();
-        if (!TextUtils.isEmpty(typeValue)
-                && !TextUtils.isEmpty(customerValue)
-                && !TextUtils.isEmpty(statusValue)) {
+        boolean isComplete = true;
+        for (NHJYBoldEditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                isComplete = false;
+            }
+        }
+        if (isComplete) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.nhjy_corner25_theme_bg);
         } else {
@@ -378,34 +379,15 @@
     public final void submit(int i) {
         // Field values are read as they stand, with no check here; add and update depend on the
         // button gating, while delete (mode 3) sends the same fields whatever they hold.
-        String tripType = typeInput.getText().toString();
-        String tripCustomer = customerInput.getText().toString();
-        String tripPhone = phoneInput.getText().toString();
-        String tripEmail = emailInput.getText().toString();
-        String tripAddress = addressInput.getText().toString();
-        String tripProject = projectInput.getText().toString();
-        String tripTitle = titleInput.getText().toString();
-        String tripStatus = statusInput.getText().toString();
-        String tripCompany = companyInput.getText().toString();
-        String tripInfo = infoInput.getText().toString();
-        String tripComment = commentInput.getText().toString();
         try {
             // The id is included whenever dataItem exists, so in add mode the request carries no
             // id.
             if (dataItem != null) {
                 requestJson.put("id", dataItem.getString("id"));
             }
-            requestJson.put("tripType", tripType);
-            requestJson.put("tripCustomer", tripCustomer);
-            requestJson.put("tripPhone", tripPhone);
-            requestJson.put("tripEmail", tripEmail);
-            requestJson.put("tripAddress", tripAddress);
-            requestJson.put("tripProject", tripProject);
-            requestJson.put("tripTitle", tripTitle);
-            requestJson.put("tripStatus", tripStatus);
-            requestJson.put("tripCompany", tripCompany);
-            requestJson.put("tripInfo", tripInfo);
-            requestJson.put("tripComment", tripComment);
+            for (Map.Entry<String, NHJYBoldEditText> entry : formFields.entrySet()) {
+                requestJson.put(entry.getKey(), entry.getValue().getText().toString());
+            }
 
             // Mode 1 calls addItemWithLimit with 20; a false result shows the report4 tip instead
             // of the saved tip. Mode 2 shows a tip only when updateItem returns true, and mode 3
